The reminder list for a bus line comes back in an order that has nothing to do with the line: all commute reminders first, as they were saved, then the temporary ones. It also includes every commute reminder saved under the line's name, even for stations the caller never passed in, so another line with the same name can leak in.

The list should follow the order of the given stations, keep each station's commute reminders together with its temporary one, commute first, and leave out reminders for other stations. The shape of each entry should stay as it is.

doInBackground builds its result in two independent passes. The first takes whatever searchByLine returns for mBusname and adds one map per reminder whose mark is "0" or "1". The second walks mStation and adds a 临时 map for each station whose tip task exists and whose bean reports tip type 2. Both passes append to the same list, so its order records how the work was done and says nothing about the line.

The first pass also never looks at mStation. The lookup passes only the line name, whereas the bean in the second pass is built with mCityCode as well as the name. Line names such as plain numbers probably repeat between cities, so a reminder saved for one city's line can surface on another's. Even without that, an entry for a station the caller did not supply is of no use to someone showing those stations.

Take stations A, B and C, with saved reminders in the order C mark "1", A mark "0", X mark "0", and type 2 tips on A and B. Today the list is C 下班, A 上班, X 上班, A 临时, B 临时. X is not among the stations, C comes before A, and A's two entries are separated by one that belongs to X. With the new code the list is A 上班, A 临时, B 临时, C 下班.

The station walk already visits the names in the right order, so I make it the only place that produces entries. The commute loop stops adding to the result and instead collects labels in a map from station name to a list of labels. When the walk reaches a station it first emits the labels collected for it, then does the tip check as before. Filtering needs no separate step, because a label whose station is never visited is never emitted.

I considered sorting the finished list by position in mStation. That needs the single key dug out of each map, a position lookup, a rule for unknown stations and a stable sort to keep commute ahead of temporary. Filtering by city would be more direct for the same-name case, but I would have to check whether a saved reminder carries a city at all, and it would do nothing for the ordering. Matching on the station name relies only on data this method already handles.

Within one station the order of commute labels deserves care. A consumer that folds the maps together by station would let the last label win, so I keep the saved order inside each station's list instead of forcing 上班 before 下班. Since 临时 still follows the commute labels for the same station, the last entry for any listed station is the same as today.

A loop line may name the same station twice. With stations A, B, A, reminders for A saved as "0" then "1", and a type 2 tip on A, the present code gives A 上班, A 下班, A 临时, A 临时. If I merely read the collected labels at each visit, the commute pair would appear twice. Taking them out of the map on the first visit avoids that: the first A yields all three labels and the second yields only 临时, which is exactly today's list.

Some results do change beyond the order, and they follow from the request. An empty station array now gives an empty list even if commute reminders exist, where today it still returns them. A reminder saved for a station that appears only in the opposite direction is also dropped when the caller passes one direction's names. The comparison is exact string equality, so a saved name spelled differently from the supplied one no longer appears. Names in both places probably come from the same line data, but that is worth checking.

The rest of the contract holds. Each element is still a single-entry map from station to label, the labels keep their text, and marks other than "0" and "1" still add nothing. The constructor and the listener interface need no change, so the bus line detail screen, which creates this task with an anonymous listener, compiles as it does now. How it reads the entries should be checked, though a consumer that looks them up by station should not care about the new order.

Two small private helpers keep the loops readable: one appends a label to a station's list, creating it on first use, and the other builds the single-entry map that both kinds of reminder need. The comments must move with the behaviour. The file header describes commute maps coming first, the note on mStation mentions only temporary tips, and the remark beside the bean says temporary entries follow all commute entries. None of these describes the new result properly.

A test should pin the A, B, C case with the stray X, checking the whole list in order so that filtering and grouping are covered together. A second should use the A, B, A line to show that commute labels appear once while 临时 repeats. A third should save "1" before "0" for one station and expect 下班 ahead of 上班, so nobody later replaces saved order with a fixed one. An empty station array that yields an empty, non-null list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds, on a background thread, the list of reminders attached to one bus line and hands it to a
- * listener on the UI thread. doInBackground first turns the line's saved commute reminders into
- * maps of station to a work-start or work-end label. It then checks each given station for a
- * temporary tip task and adds a map labelled as temporary for each match. onPostExecute passes the
- * finished list to the listener if one was given.
+ * listener on the UI thread. doInBackground first groups the work-start and work-end labels of the
+ * line's saved commute reminders by station. It then walks the given stations in order and adds,
+ * for each one, a map per commute label and then a map labelled as temporary if a tip task matches.
+ * Reminders for stations that were not given are left out. onPostExecute passes the finished list
+ * to the listener if one was given.
  */
 package com.autonavi.minimap.tasks;
 
@@ -25,8 +26,8 @@
 	private RemindDataService mRemindDataService = null;
 	private BusLineRemindManager mBusmanager;
 	/**
-	 * Station names checked one by one for temporary tips; doInBackground reads its length, so it
-	 * must not be null.
+	 * Station names that decide which reminders are listed, and in which order; doInBackground reads
+	 * its length, so it must not be null.
 	 */
 	private String[] mStation;
 	private String mBusname;
@@ -53,39 +54,45 @@
 		// Each element is a single-entry map keyed by station name, so one station can appear in
 		// several elements; the list is returned empty, not null, when nothing matches.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Commute labels by station name, each list in the order the reminders were returned.
+		Map<String, List<String>> commuteLabels = new HashMap<String, List<String>>();
 		//搜索上下班的本地提醒
 		List<Remind> remindList = mRemindDataService.searchByLine(mBusname);
 		if (remindList != null && remindList.size() > 0) 
 		{
 			for (Remind remind : remindList) 
 			{
-				Map<String, String> map = new HashMap<String, String>();
-				// Mark "0" gives 上班 and "1" gives 下班; any other mark leaves the map unused and
-				// adds nothing.
+				// Mark "0" gives 上班 and "1" gives 下班; any other mark adds nothing.
 				if (remind.getRemindMark().equals("0")) 
 				{
-					map.put(remind.getStation(), "上班");
-					list.add(map);
+					addLabel(commuteLabels, remind.getStation(), "上班");
 				} 
 				else if (remind.getRemindMark().equals("1"))
 				{
-					map.put(remind.getStation(), "下班");
-					list.add(map);
+					addLabel(commuteLabels, remind.getStation(), "下班");
 				}
 			}
 		}
-		//搜索各站点的临时提醒任务
+		//按站点顺序输出上下班提醒,并搜索各站点的临时提醒任务
 		for (int i = 0; i < mStation.length; i++) 
 		{
+			// Taking the labels out of the map lists them only once, even if the line passes the
+			// same station twice.
+			List<String> labels = commuteLabels.remove(mStation[i]);
+			if (labels != null)
+			{
+				for (String label : labels)
+				{
+					list.add(buildEntry(mStation[i], label));
+				}
+			}
 			// A bean is built for each station with this task's city code and line name. Only
 			// stations whose tip task exists and whose bean then reports tip type 2 get a 临时
-			// entry, and these come after all commute entries.
+			// entry, which comes after the commute entries of the same station.
 			BusLineBean busLineBean = new BusLineBean(mCityCode, "", mStation[i], mBusname, "1", "0", 0, "", false, null);
-			Map<String, String> map = new HashMap<String, String>();
 			if (mBusmanager.hasBusLineStationTipTask(busLineBean)
 					&& busLineBean.getTipType() == 2) {
-				map.put(mStation[i], "临时");
-				list.add(map);
+				list.add(buildEntry(mStation[i], "临时"));
 			}
 		}
 		return list;
@@ -97,4 +104,24 @@
 		if(mBusRunTimeListListener != null)
 			mBusRunTimeListListener.showBusResult(result);
 	}
+	
+	/** Appends the label to those already collected for the station. */
+	private void addLabel(Map<String, List<String>> labels, String station, String label)
+	{
+		List<String> stationLabels = labels.get(station);
+		if (stationLabels == null)
+		{
+			stationLabels = new ArrayList<String>();
+			labels.put(station, stationLabels);
+		}
+		stationLabels.add(label);
+	}
+	
+	/** Builds one element of the result: a single-entry map from the station to its label. */
+	private Map<String, String> buildEntry(String station, String label)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(station, label);
+		return map;
+	}
 }
